A plate page needs two replies before it can be drawn properly: the plate's own info and the stocks that belong to it. The stock model offers these only as two unrelated requests, so any screen that wants both must start them separately, remember which one has arrived, and decide what to do when one succeeds and the other fails. We want a caller to be able to ask for both together and receive one result holding the two replies, or one error if either request fails. Existing requests and implementations must keep working unchanged.

The interface declares getPlateStock, which returns an Observable of ConstituentStockModel, and getStockPlateInfo, which returns an Observable of StockInfoModel. Both take a url and a parameter map, and nothing connects them even though they describe the same plate. A screen that shows the info above its stocks therefore has two streams to subscribe to and two outcomes to reconcile.

The awkward part is what happens between the two replies. Suppose the info arrives after 200 ms and the stocks after 900 ms. With the present declarations the caller gets one onNext at 200 ms on one subscription and another at 900 ms on the other, and has to keep the first somewhere until the second turns up. If the stocks request fails instead, one subscriber has a good reply and the other has an error, and the page is half loaded unless the caller writes code to notice.

RxJava already has the right operator. Observable.zip subscribes to both sources, waits until each has emitted, and hands the pair to a function. In the example above, the joint stream emits nothing at 200 ms and a single value at 900 ms, holding both replies. If the stocks request errors, the joint stream errors once and no value is emitted, so the caller has one success path and one failure path.

The pair needs a type. I prefer a small nested class, PlateDetail, with getInfo and getStocks, over an untyped array or a map, because everything else in this interface promises a typed reply. Its constructor is private and its fields are final, so the only way to obtain one is from a completed pair. The replies are passed through as they came: if a reply model reports a server-side failure in its own fields, the joint result does not interpret that, and the caller still checks it as it probably does for the single calls.

Where the joining method lives matters more than it first appears. A new abstract method on StockModel would break StockModelImpl, which implements the interface and would no longer compile. A default method would avoid that, but it relies on the module being built at a Java 8 language level with support for older Android versions, and that would still have to be checked. A static load method on the nested class needs neither: it takes the StockModel as its first argument and calls the two existing methods on it. For the same reason I write the combining function as an anonymous BiFunction rather than a lambda.

I considered having load take a single parameter map for both requests, since both probably identify the plate in the same way. But the stock list may well want keys of its own, such as paging, which the info request has no use for. An implementation might also add entries to the map it receives. Two urls and two maps make the argument list longer, yet they keep each request exactly as the caller would have made it alone. The order is info first, then stocks, matching the order of the getters.

There are some edges worth stating. The two model methods are called as soon as load is called, while subscribing to the streams they return waits until the joint Observable is subscribed. If one source completes without emitting, zip completes without a value, so a caller should not treat completion alone as success. Disposing the joint subscription disposes both requests, which suits a presenter that collects its subscriptions in one place. Whether the two requests overlap in time depends on the schedulers the implementation applies; the result is the same either way.

The existing declarations keep their signatures, so a screen that wants just one of the replies, or wants to draw the info early, carries on as before. I add a pointer to the comments above the two plate methods, because someone reading either is the person who needs to know the pair can be fetched together. The file header gains a sentence too, since it describes the interface purely as a list of single calls.

A test can use a stub StockModel whose two plate methods return subjects. It should pin that nothing is emitted after only the info arrives, that exactly one value follows once the stocks arrive, and that its getters return the same instances the subjects emitted. A second case should fail the stocks subject after the info has emitted and expect that error with no value. A third should record the arguments and confirm that each url travels with its own map.

@@ -2,7 +2,8 @@
  * Lists the network calls the stock presenter can make. Each takes a url or path and a parameter
  * map, and returns an RxJava Observable of a typed reply model that the presenter subscribes to
  * through addSubscription. The url is passed in by the caller rather than fixed here, so one
- * method can serve any path that has the same reply shape.
+ * method can serve any path that has the same reply shape. The two calls that describe one plate,
+ * its info and its stocks, can also be made together through PlateDetail.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.stock.mvp;
 
@@ -21,6 +22,7 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.user.MainItemModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -29,13 +31,13 @@
  */
 public interface StockModel extends BaseContract.IModel {
 
-    //获取板块下个股
+    //获取板块下个股 (需要同时获取板块详细信息时, 用PlateDetail.load)
     Observable<ConstituentStockModel> getPlateStock(String url, Map<String, Object> params);
 
     //获取板块
     Observable<HotTopicModel> getStockPlate(String url, Map<String, Object> params);
 
-    //获取板块详细信息
+    //获取板块详细信息 (需要同时获取板块下个股时, 用PlateDetail.load)
     Observable<StockInfoModel> getStockPlateInfo(String url, Map<String, Object> params);
 
     //获取板块动态
@@ -72,5 +74,46 @@
      */
     Observable<DidiShareModel> getShareInfo(String url, Map<String, Object> params);
 
+    /**
+     * The info of one plate together with the stocks in it, for a page that needs both.
+     */
+    final class PlateDetail {
+
+        private final StockInfoModel info;
+        private final ConstituentStockModel stocks;
+
+        private PlateDetail(StockInfoModel info, ConstituentStockModel stocks) {
+            this.info = info;
+            this.stocks = stocks;
+        }
+
+        public StockInfoModel getInfo() {
+            return info;
+        }
+
+        public ConstituentStockModel getStocks() {
+            return stocks;
+        }
+
+        /**
+         * Makes both plate requests and emits once, when both replies are in. If either request
+         * fails, the result fails with that error. The replies are passed on as they came.
+         */
+        public static Observable<PlateDetail> load(StockModel model,
+                String infoUrl, Map<String, Object> infoParams,
+                String stockUrl, Map<String, Object> stockParams) {
+            return Observable.zip(
+                    model.getStockPlateInfo(infoUrl, infoParams),
+                    model.getPlateStock(stockUrl, stockParams),
+                    new BiFunction<StockInfoModel, ConstituentStockModel, PlateDetail>() {
+                        @Override
+                        public PlateDetail apply(StockInfoModel info,
+                                ConstituentStockModel stocks) {
+                            return new PlateDetail(info, stocks);
+                        }
+                    });
+        }
+    }
+
 
 }
